The saved-images list decodes each picture at its full size. A large photo, such as a camera picture of several thousand pixels a side, can take tens of megabytes per row. That is enough to run out of memory and close the screen. The existing error handling does not catch that failure.

When decoding a row does fail, the recycled cell can also keep showing the picture of an earlier row. Each row should show its picture scaled down to fit the screen. A row whose file cannot be decoded should be left blank rather than crash the screen or show a wrong image.

Today `onBindViewHolder` hands the raw path to `BitmapFactory.decodeFile` with no options. Every row therefore allocates a bitmap as large as the file's full pixel dimensions, and it does so on the main thread.

The list is a single column, so no cell is ever wider than the screen. Most of those pixels are thrown away when the `ImageView` draws them.

For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes for one row. A few such rows in view at once is a realistic way to exhaust the app's heap.

The surrounding `try` does not help. It catches `Exception`, and running out of memory raises `OutOfMemoryError`, which is an `Error` rather than an `Exception`. That failure goes straight past the toast and takes the activity down.

The same block has a second, quieter fault. The `setImageBitmap` call sits inside the `try`. If anything throws before it runs, the holder's `ImageView` is never touched.

Because RecyclerView reuses holders, that cell then keeps whatever bitmap it was given for a different position. The user sees one file's picture in another file's row. Tapping it opens the share screen for the position, not for the picture shown, so the mismatch is also misleading.

The fix I want has three parts. Decode at a size that fits the screen. Treat running out of memory as one more way a row can fail. Always assign the cell's bitmap, null on failure, so a recycled cell is cleared.

For scaling, I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` from the header without allocating pixels. The second pass decodes with an `inSampleSize`.

A sample size that is a power of two is what the decoder honours most directly. I pick the smallest power of two that brings both width and height within the limits. This is not the common form that stops while both sides are still above the target. That form barely reduces a very tall, narrow image, and tall screenshots are plausible in a folder of saved frames.

The limits come from `context.getResources().getDisplayMetrics()`. I read `widthPixels` and `heightPixels` once in the adapter's constructor. A new adapter is built on every resume anyway, so a rotation or configuration change picks up fresh values.

Using the screen size rather than the cell size avoids depending on layout having run before binding. That matters all the more because the item view is inflated with a null parent, so its layout parameters are not reliable.

A limit of zero or less is treated as no limit on that side, so the loop never spins on a bogus metric. With a positive limit the loop always ends. The integer division eventually drops the side to zero, and long before the sample size could overflow.

The bounds pass also gives a cheap test for files that are not images. A missing, unreadable or non-image file leaves `outWidth` and `outHeight` at a non-positive value. In that case the helper returns null without attempting the second decode.

That keeps today's observable result for such files: a null bitmap and an empty cell with no toast. Today this comes from `decodeFile` returning null. It will now come from the early return, but the user sees the same thing.

I considered filtering non-image entries out of the scan in `getImagepath` instead. I rejected it for three reasons. First, `imageFilePath` is static and the share screen indexes it by the tapped position, so changing which entries it holds changes what positions mean. Second, the existing tests assert exact lengths of that array after a scan. Third, the problem here is how a row is drawn, not which rows exist. So the scan, the array and `getItemCount` stay exactly as they are.

For the catch, I use a multi-catch of `Exception | OutOfMemoryError` with the same "Try Again" toast. Any failure still tells the user the same thing, and now also leaves the row blank instead of ending the screen.

Catching `OutOfMemoryError` is normally a smell. Here the allocation that failed is a single bitmap that was about to be discarded, so the heap is usable again once the failed allocation is abandoned. With scaling in place this branch should rarely run at all.

The bitmap variable starts as null and is assigned only on success. `setImageBitmap` moves after the `try`, so it runs on every bind. That is the whole cure for the stale-cell problem, and it costs nothing when decoding succeeds.

To check the numbers, take a 4000 by 3000 photo on a 1080 by 1920 screen. A sample size of 1 leaves 4000 wider than 1080, and 2 leaves 2000, still too wide. At 4 the image is 1000 by 750, which fits both limits, so the decode allocates about 3,000,000 bytes instead of 48,000,000.

A 1080 by 20000 screenshot keeps its width at a sample size of 1 but is far too tall. The height check drives the loop to 16, giving about 67 by 1250. That is small, but it is bounded, where the present code would try to allocate over 86 megabytes.

A photo already within 1080 by 1920 gets a sample size of 1 and decodes exactly as before.

The helpers are private static methods on the activity, next to the other private helper. The inner adapter can call them, and nothing outside the class gains a new name. I need one new import, `android.graphics.Bitmap`, for the local variable and return type.

The comment in `onBindViewHolder` that says the file is decoded whole at full size becomes false and has to change. I also extend the header comment so the class description mentions the scaled decoding and the blank row for undecodable files.

A Robolectric test should pin three behaviours. First, binding a row whose file is a large image yields a drawable no wider than the display metrics' width. Second, a holder that first showed a real image and is then bound to a non-image file ends with no bitmap. Third, the scan still reports the same `imageFilePath` lengths for the dp and photo frame folders as the existing assertions expect.

@@ -4,13 +4,15 @@
  * maps it to one of two folder names. It then scans that folder into the static imageFilePath
  * array and sets a new adapter over that array. A tap passes only the position to
  * ShareFrameDpActivity and finishes this screen. Back, including the back_home button, returns to
- * MyCreationActivity.
+ * MyCreationActivity. Each row decodes its picture scaled down to fit within the screen, and a row
+ * whose file cannot be decoded is left blank.
  */
 package com.dralevo.mveditvideo.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -152,6 +154,38 @@
         return folderName;
     }
 
+    /**
+     * Decodes the image at path, scaled down by a power of two so that it fits within maxWidth by
+     * maxHeight pixels. Returns null when the file cannot be read or is not an image.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight) {
+        // First pass reads only the size from the file header; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file that is missing, unreadable or not an image reports no size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings width and height within the limits. A limit of zero or
+     * less means that side is not limited, so 1 is returned when neither is.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView adapter_imageview;
@@ -177,10 +211,16 @@
 
         private Context context;
         private String[] imageFilepath;
+        // Largest size a picture is decoded at; the list has one column, so no cell is wider
+        // than the screen.
+        private int maxWidth;
+        private int maxHeight;
 
         public RecyclerViewAdapter(Context context, String[] imageFilepath) {
             this.context = context;
             this.imageFilepath = imageFilepath;
+            this.maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+            this.maxHeight = context.getResources().getDisplayMetrics().heightPixels;
         }
 
         @Override
@@ -193,13 +233,19 @@
 
         @Override
         public void onBindViewHolder(FrameDpCreationActivity.RecyclerViewHolders holder, final int position) {
+            Bitmap bitmap = null;
             try {
-                // Decodes the whole file at full size on the main thread; a file that is not an
+                // Decodes on the main thread, scaled down to fit the screen; a file that is not an
                 // image gives a null bitmap and an empty cell rather than an exception.
-                holder.adapter_imageview.setImageBitmap(BitmapFactory.decodeFile(imageFilepath[position]));
-            } catch (Exception e) {
+                bitmap = decodeScaledBitmap(imageFilepath[position], maxWidth, maxHeight);
+            } catch (Exception | OutOfMemoryError e) {
+                // Memory can still run out for a picture that is large even after scaling; the
+                // row is then left blank instead of closing the screen.
                 Toast.makeText(context.getApplicationContext(), "Try Again", Toast.LENGTH_LONG).show();
             }
+            // Set in every case, so a recycled cell never keeps the picture of the row it showed
+            // before.
+            holder.adapter_imageview.setImageBitmap(bitmap);
         }
 
         @Override
